Ids from obtainViewId are not reliable identifiers. The method returns the view's hash code, so two different views can end up with the same id, and a view whose hash happens to be Integer.MAX_VALUE looks like no view at all. Size measuring relies on these ids to tell views apart, so a clash makes two targets indistinguishable.

Different live views should always get different ids, the same view should keep its id for as long as it lives, and a null view should still give Integer.MAX_VALUE. Ids no longer need to equal the hash code. Views must not be kept in memory because of this, and calls from any thread must be safe.

obtainViewId is a single expression today: a non-null view gives view.hashCode(), and null gives Integer.MAX_VALUE. The comment above it already admits the weakness, namely that two views can share an id. A hash code only promises that equal objects agree. It never promises that different objects differ, so it is the wrong source for something named and used as an id.

Take two live views A and B whose hash codes are both 42. Under the present expression both get 42, and nothing holding only the id can tell them apart. With ids handed out in order from a fresh start, A gets 0 and B gets 1, and asking for A again gives 0. The null case has its own overlap: a view whose hash code is 2147483647 gets the very value that stands for no view. Under the new scheme that view gets the next number in line, while null still gives 2147483647. Real ids would have to climb through more than two billion views to reach it, which I accept as out of reach for one process.

The contract I need to keep is that repeated calls for one view agree. SizeDeterminer2 and SizeMeasureImageRequest2 each obtain an id on their own, the latter from options.view, and they probably expect the two values to match when the view is the same. That rules out simply taking a new number from a counter on every call, since one view would then carry several ids. The number has to be remembered per view.

Mixing more into the hash, such as the class name or the view's resource id, is another option, but it only makes a clash rarer and ties the id to things that can change or be absent. Storing the number on the view itself as a keyed tag would be neat, but the platform wants an application resource id as the key, and that means adding a resource for a private detail. Remembering the number in a map beside the method stays within this class and needs only java.util.

The map must not own the views. A static map with ordinary keys would hold every view ever asked about, and through it the activity behind it, so I use WeakHashMap. Its values are plain Integer objects, which do not point back to the view, so an entry can go once the view is collected. The counter never goes backwards, so a number is not reused after its view is gone, and a late holder of an old id cannot confuse it with a newer view.

WeakHashMap compares keys with equals and hashCode. The platform View leaves both at object identity, so a shared hash code only puts two views in the same bucket and they remain separate keys. A custom view that overrides equals could still be merged with its equal. That would be very unusual, and I do not think it justifies writing a weak identity key by hand.

Lookup and assignment have to happen as one step. Some requests check for running on a background thread, so I cannot assume every call comes from the main one. Two threads racing on a new view could otherwise each give it a number. A synchronized block over the map covers the get, the increment and the put, and the work inside is tiny. The opening description calls these helpers stateless, which stops being true, so that wording has to name the exception.

Callers see the same signature and the same null result, but the number is no longer the hash code. Any code that compares an id with view.hashCode() directly would break, and that still has to be checked. A test should pin down that two views overriding hashCode to return 42 get different ids, that repeated calls for one view agree, that a view hashing to Integer.MAX_VALUE does not get the null id, and that null keeps its value. It should compare ids with each other rather than expect 0 or 1, because the counter is shared across the process.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers for the image library: null checks, resolving and validating requested sizes,
+ * Helpers for the image library, stateless except for the view ids that obtainViewId hands out:
+ * null checks, resolving and validating requested sizes,
  * deciding when measuring a view can be skipped, and running work on the Android main thread. Size
  * rules treat positive values and the SIZE_ORIGINAL sentinel as valid. Any other value, including
  * zero, counts as invalid and is clamped to 0 by getOverrideSize.
@@ -15,7 +16,9 @@
 
 import com.bilibili.droid.thread.HandlerThreads;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 @SuppressWarnings({"WeakerAccess", "SpellCheckingInspection"})
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -24,6 +27,17 @@
     // Sentinel that isValidDimension accepts even though it is negative, so it passes size checks
     // unchanged.
     static final int SIZE_ORIGINAL = Integer.MIN_VALUE;
+
+    // Id of a null view. Real views are numbered upwards from 0, so they stay clear of it.
+    private static final int NO_VIEW_ID = Integer.MAX_VALUE;
+
+    // Ids handed out by obtainViewId. The keys are weak, so an entry never keeps a view, or the
+    // activity behind it, in memory. Access only while holding the map's own lock.
+    private static final Map<View, Integer> VIEW_IDS = new WeakHashMap<>();
+
+    // Next unused id, guarded by the lock on VIEW_IDS. It only grows, so the id of a collected
+    // view is not given to another one.
+    private static int nextViewId = 0;
 
     private Util() {
     }
@@ -86,9 +100,22 @@
         return !isOnMainThread();
     }
 
-    // Uses the view's hash code as its id, so two views can share an id. A null view maps to
+    // Gives every view an id of its own and returns that same id each time the view is passed in.
+    // The id is unrelated to the view's hash code and to its resource id. A null view maps to
     // Integer.MAX_VALUE.
     public static int obtainViewId(@Nullable View view) {
-        return view != null ? view.hashCode() : Integer.MAX_VALUE;
+        if (view == null) {
+            return NO_VIEW_ID;
+        }
+        // Lookup and assignment are one step, so two threads cannot number the same view twice.
+        synchronized (VIEW_IDS) {
+            Integer viewId = VIEW_IDS.get(view);
+            if (viewId == null) {
+                viewId = nextViewId;
+                nextViewId++;
+                VIEW_IDS.put(view, viewId);
+            }
+            return viewId;
+        }
     }
 }
